When a wait in AppHost runs out, the test fails with only "timed out waiting". It does not say what was awaited or how far the app got, so a launch that never reaches the dashboard looks the same as a drawer that stays half open, and someone has to rerun it under a debugger.

A wait that runs out should say what it was waiting for, where that is known, and what the launched activities are showing at that moment. The waits inside AppHost should name their goal. Tests should be able to name theirs too, and existing calls must keep working unchanged.

Every wait in AppHost ends in `waitUntil`, which idles the main looper, tries the condition, and calls `check(System.currentTimeMillis() < end)` with the fixed message "timed out waiting". That message is the same for every condition and every caller. The stack trace points to the call that waited, but it does not tell which state the app was in when time ran out.

The gap matters most in `launch`, because it waits twice in a row. First it waits for `content(main)` to be a `DashboardFragment`, and then, for a signed-in user, for a fragment tagged "parkingFragment". A failure in the first wait means navigation went wrong, while a failure in the second probably means that the account request or its handling did. Today both give the same text.

`openDrawer` has the same problem one level down. It goes through `drawFrames`, which wraps its condition in its own `waitUntil`. A drawer that stops halfway, a drawer that never moves, and a screen with the wrong content all fail alike, although the first suggests a problem with drawing frames and the last has nothing to do with the drawer.

Two pieces of information are needed. The goal of the wait can only come from the caller, because a `() -> Boolean` carries no description. The state of the app can be read by AppHost itself, since it keeps the controllers of the activities it launched in `launched`. So I let callers supply a phrase, and I have the failure message describe those activities whether or not a phrase was supplied.

For the phrase, I considered inserting an optional `String` before `condition` in the existing `waitUntil`. Calls with a trailing lambda would survive, but a helper that forwards its condition positionally, as in `waitUntil(30, condition)`, would stop compiling. Putting the phrase last would break the trailing lambdas instead, and tests call `AppHost.waitUntil { ... }` that way. An overload whose first parameter is `awaited` avoids both problems, because the present signature stays and simply delegates with null. `drawFrames` gets the same treatment, since other test helpers call it with just the activity and a lambda.

Both short forms keep block bodies with an explicit call rather than an expression body. With overloads of the same name, an expression body without a declared return type invites the compiler's complaint about recursive type inference. The default of 20 seconds appears on both `waitUntil` overloads, so a named wait lasts as long as an unnamed one unless the caller passes another limit.

For the state, I describe each launched activity by its class and by whether it is destroyed, finishing or standing. For a `MainActivity` that is not destroyed, I add the content fragment, the other fragments with their tags, and the drawer. The tags matter because the second wait in `launch` looks for one, so the reader can see which tagged fragments did arrive. I also mark a fragment that has no view, because a test can wait for exactly that: one of the map helpers checks that the content's `view` is not null.

Take `AppHost.waitUntil(0) { false }` in a test that launched nothing. `end` equals the starting time, so the first `check` fails and the message is "timed out waiting". With the new lines the same call fails at the same point, with "timed out waiting (0 seconds); launched: no activity". If the test passes "the list" as the phrase along with the limit 0, the message becomes "timed out waiting for the list (0 seconds); launched: no activity".

For `openDrawer`, suppose that the slide stops partway over the dashboard for the full 20 seconds. The present message is again "timed out waiting". The new one starts with "timed out waiting for the drawer to slide fully open (20 seconds)", and its entry for `MainActivity` ends with "drawer partly open". If the drawer had not moved at all, that entry would end with "drawer closed", which sends the reader to the menu button rather than to the frames.

Building the description must never hide the timeout. Reading a half-built activity could throw, for instance if its drawer property is not set yet, and that exception would then replace the failure that the reader needs. I therefore wrap each activity's description in `runCatching` and put the caught error into the message. Since the message is the lazy argument of `check`, none of this runs while the wait is still going, so successful waits do no extra work.

The exception type stays `IllegalStateException`, because `check` still raises it, and the message still begins with "timed out waiting". The rest of the text does change for every wait that runs out, including those that pass no phrase. Any test that compares the complete message would notice, which I think is unlikely but worth a search. Activities that a test builds itself, without `launch`, are not in `launched` and so do not appear. The message says "launched" rather than "on the screen" for that reason.

A test for this can stay small. With a limit of 0 and a condition that is always false, it should pin down the text with and without a phrase when nothing was launched. After a `launch`, the same call should name `MainActivity` and `DashboardFragment` and report the drawer as closed, and after `openDrawer` it should report it as open. It is also worth checking that a condition which holds at once returns normally with a limit of 0, because the condition is tried before the clock.

@@ -1,5 +1,6 @@
 package quavebex.sk.smartcity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -77,10 +78,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, launcher).also { launched += it }.setup().get()
         val next = shadowOf(login).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).also { launched += it }.setup().get()
-        waitUntil { content(main) is DashboardFragment }
+        waitUntil("the dashboard to open") { content(main) is DashboardFragment }
         // A signed-in dashboard is complete once the account arrived and its ticket fragments are added.
         if (!preferences.getString("accessToken", null).isNullOrEmpty()) {
-            waitUntil { main.supportFragmentManager.findFragmentByTag("parkingFragment") != null }
+            waitUntil("the account's 'parkingFragment' to be added") { main.supportFragmentManager.findFragmentByTag("parkingFragment") != null }
         }
         return main
     }
@@ -94,6 +95,46 @@
     }
 
     /**
+     * The message of a wait that ran out: what was [awaited], where the caller named it, and what the
+     * activities [launch] started show at that moment.
+     */
+    private fun timedOut(awaited: String?, seconds: Int): String {
+        val wait = if (awaited == null) "timed out waiting" else "timed out waiting for $awaited"
+        // An activity that cannot be read must not hide that the wait ran out.
+        val activities = launched.joinToString("; ") { controller ->
+            runCatching { describe(controller.get()) }.getOrElse { "an activity that cannot be read: $it" }
+        }
+        return "$wait ($seconds seconds); launched: ${activities.ifEmpty { "no activity" }}"
+    }
+
+    /** An activity by its class and state; a MainActivity not yet destroyed also by its content, other fragments and drawer. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "standing"
+        }
+        val name = "${activity.javaClass.simpleName} ($state)"
+        if (activity !is MainActivity || activity.isDestroyed) return name
+        val shown = content(activity)
+        val others = activity.supportFragmentManager.fragments.filter { it !== shown }
+            .joinToString(" + ") { label(it) }.ifEmpty { "none" }
+        val drawer = when {
+            activity.drawerLayout.isDrawerOpen(GravityCompat.START) -> "open"
+            activity.drawerLayout.isDrawerVisible(GravityCompat.START) -> "partly open"
+            else -> "closed"
+        }
+        return "$name, content ${shown?.let { label(it) } ?: "none"}, other fragments $others, drawer $drawer"
+    }
+
+    /** A fragment by its class, with its tag where it has one, and marked where it has no view. */
+    private fun label(fragment: Fragment): String {
+        val tag = fragment.tag?.let { " '$it'" }.orEmpty()
+        val view = if (fragment.view == null) " without a view" else ""
+        return fragment.javaClass.simpleName + tag + view
+    }
+
+    /**
      * Opens the drawer as a user does, with the toolbar's menu button, and lets it slide fully open:
      * the slide moves on as the screen draws its frames, which Robolectric does not, so they are drawn here.
      */
@@ -101,14 +142,19 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.tap()
-        drawFrames(main) { main.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        drawFrames(main, "the drawer to slide fully open") { main.drawerLayout.isDrawerOpen(GravityCompat.START) }
     }
 
     /** Draws the screen's frames, the clock running, until [condition] holds: a slide (the drawer's) moves on frame by frame. */
     fun drawFrames(main: MainActivity, condition: () -> Boolean) {
+        drawFrames(main, null, condition)
+    }
+
+    /** Draws frames as above; should the time run out, the failure names what was [awaited]. */
+    fun drawFrames(main: MainActivity, awaited: String?, condition: () -> Boolean) {
         val screen = main.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        waitUntil {
+        waitUntil(awaited) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             screen.draw(frame)
             condition()
@@ -119,11 +165,19 @@
 
     /** Runs the main looper while the app's background requests finish, until [condition] holds. */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil(null, seconds, condition)
+    }
+
+    /**
+     * Waits as above; should the time run out, the failure names what was [awaited], a phrase that
+     * reads on from "timed out waiting for".
+     */
+    fun waitUntil(awaited: String?, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(awaited, seconds) }
             Thread.sleep(10)
         }
     }
